Each object the discovery module hands out is chosen by a bare number from 0 to 9, and nothing in the code says which number stands for which object. Worse, any number outside that range quietly yields a repository, so a wiring mistake only shows up later, somewhere else, as a confusing cast failure. We want every id to be readable where it is declared and where it is handled, and an unknown id to be refused with a clear error as soon as a factory is created with it. Ids 0 to 9 must keep building exactly what they build today.

The factory holds an int and a module, and invoke switches on that int to decide what to build. The labels run from 0 to 8 as plain literals, and the repository has no label at all: it sits in the default branch. To learn what 4 means, I have to find the branch and read the constructor call under it. That is tolerable inside the switch, but it gives no help to someone wiring a field elsewhere.

The module makes this harder than it needs to be, because its field names do not match the classes being built. TransfersDiscoveryModule declares amountMapper with id 0, which builds ActionsDataMapperImpl, and headerMapper with id 3, which builds ValidationsDataMapperImpl. So neither the number nor the field name tells a reader what comes out. The useful fact is the triple of id, built class and module field, and today nobody has it written down in one place.

The second problem is the default branch. The constructor stores whatever int it gets, and every value without its own case returns a RepositoryImpl. The comment above default admits it: a wrong id yields a repository rather than an error. Id 9 is a legitimate user of that branch, which is exactly why the branch cannot complain today; a valid id and every invalid one share the same path.

Suppose itemMapper were wired with 16 instead of 6. Today the constructor accepts 16, the lazy field is created, and nothing happens until somebody reads it. The use case branch then casts that value to ActionMapper, and what it gets is a RepositoryImpl, so the likely result is a ClassCastException naming two types that have nothing obvious to do with the typo. With the new check, 16 is greater than 9 and construction fails at once with the message "Unknown ModuleFactory id: 16".

For a valid id the outcome is the same before and after. Take 9: today it matches no label, falls to default and returns a RepositoryImpl built from discoveryNetwork. Under the new lines the range test asks whether 9 is below 0 or above 9, both false, so the id is stored, and invoke reaches an explicit REPOSITORY case with the same constructor call and the same argument. Id 0 sits on the lower bound and passes in the same way, ending in ActionsDataMapperImpl.

I want the names to be int constants on the factory itself, one for each object, valued 0 to 9 as now. An enum would be the stricter choice, since an unknown value could not even be expressed. But the constructor takes an int and the id field is a public int, and the module calls the constructor with literals in ten places. Changing that type would break those calls for a gain that named ints mostly deliver. Constants keep the literals compiling and let the module adopt the names later.

Each constant is named after what it builds, not after the module field, because the factory's job is the building. The comment on each one then gives the field through which the object is read, so the mismatch between the two vocabularies is spelled out where someone would look for it. I keep the constants public: the module is the obvious user of them, and a private list would only help readers of the switch.

The check belongs in the constructor rather than only in invoke. These factories are wrapped in lazy, so an error raised in invoke waits for the first read of the field, and a rarely read field could carry a bad id for a long time. The module creates all its factories in field initialisers, which means a refusal in the constructor surfaces whenever a module is created at all. IllegalArgumentException fits, since the caller passed an unacceptable argument.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor filters ids, that branch is reachable only if somebody declares a further id, widens the range and forgets the case. That would be a mistake inside this class, not a bad argument, so it throws IllegalStateException with the id in the message. Returning a repository there would simply bring back the silence I am trying to remove.

The range test is written against the first and last constants, not against 0 and 9 as literals. It relies on the ids being contiguous, which they are. A new id appended after the repository requires moving the upper bound; forgetting that makes the new factory fail on construction, which is loud and quick to find. I prefer that to a separate set of permitted ids, which would be one more list to keep in step.

There is a limit I accept. Swapping two valid ids, say 1 and 2, still passes the check, and the error then depends on the cast applied by whoever reads the field. Named constants make such a swap easier to spot in review but do not prevent it. Three comments also become false and need correcting: the one on id, which says other values fall to the repository branch, the one above default, which says id 9 and any unexpected id reach it, and the worked example in invoke, which calls id 9 the default branch.

A test should pin both ends of the range and the mapping. Constructing with -1 and with 10 should throw IllegalArgumentException with the offending number in the message, while 0 and 9 should be accepted. For the mapping, reading discoveryRepository from a real module should give a RepositoryImpl and useCase a GetFormUseCase, which also exercises the chain through the service. Creating a module without reading anything is worth a case too, since that now runs the check for all ten ids.

@@ -36,9 +36,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ModuleFactory implements Function0 {
+    // The ids are contiguous; the constructor checks against the first and the last of them, so
+    // a new id goes after REPOSITORY and moves that upper bound.
+    /** Builds ActionsDataMapperImpl, read through module.amountMapper. */
+    public static final int ACTIONS_DATA_MAPPER = 0;
+    /** Builds ActionsMapperImpl, read through module.actionMapper. */
+    public static final int ACTIONS_MAPPER = 1;
+    /** Builds ActionsComponentMapperImpl, read through module.fieldMapper. */
+    public static final int ACTIONS_COMPONENT_MAPPER = 2;
+    /** Builds ValidationsDataMapperImpl, read through module.headerMapper. */
+    public static final int VALIDATIONS_DATA_MAPPER = 3;
+    /** Builds ValidationsMapperImpl, read through module.sectionMapper. */
+    public static final int VALIDATIONS_MAPPER = 4;
+    /** Builds DetailsMapperImpl, read through module.footerMapper. */
+    public static final int DETAILS_MAPPER = 5;
+    /** Builds FormDataMapper, read through module.itemMapper. */
+    public static final int FORM_DATA_MAPPER = 6;
+    /** Builds GetFormUseCase, read through module.useCase. */
+    public static final int GET_FORM_USE_CASE = 7;
+    /** Builds DiscoveryServiceImpl, read through module.discoveryNetwork. */
+    public static final int DISCOVERY_SERVICE = 8;
+    /** Builds RepositoryImpl, read through module.discoveryRepository. */
+    public static final int REPOSITORY = 9;
+
     /**
-     * Selects which object invoke builds; ids 0 to 8 have their own branch and every other value
-     * falls to the repository branch.
+     * Selects which object invoke builds; always one of the constants above, since the
+     * constructor rejects every other value.
      */
     public final int id;
     /**
@@ -48,41 +71,47 @@
     public final TransfersDiscoveryModule module;
 
     public ModuleFactory(TransfersDiscoveryModule transfersDiscoveryModule, int i) {
+        // Checked here and not only in invoke, which runs no earlier than the first read of the
+        // lazy field and could leave a wrong id unnoticed until then.
+        if (i < ACTIONS_DATA_MAPPER || i > REPOSITORY) {
+            throw new IllegalArgumentException("Unknown ModuleFactory id: " + i);
+        }
         this.id = i;
         this.module = transfersDiscoveryModule;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // For example, reading module.useCase runs id 7, which reads discoveryRepository (id 9,
-        // the default branch), which reads discoveryNetwork (id 8), which reads networkApi; the
+        // For example, reading module.useCase runs GET_FORM_USE_CASE, which reads
+        // discoveryRepository (REPOSITORY), which reads discoveryNetwork (DISCOVERY_SERVICE),
+        // which reads networkApi; the
         // chain builds DiscoveryServiceImpl, then RepositoryImpl, then GetFormUseCase.
         switch (this.id) {
-            case 0:
+            case ACTIONS_DATA_MAPPER:
                 // Each cast must match what the lazy field produces; if dataMapper yields
                 // something other than a SectionMapper, this throws ClassCastException.
                 return new ActionsDataMapperImpl((SectionMapper) this.module.dataMapper.getValue());
-            case 1:
+            case ACTIONS_MAPPER:
                 return new ActionsMapperImpl((FieldMapper) this.module.responseMapper.getValue());
-            case 2:
+            case ACTIONS_COMPONENT_MAPPER:
                 return new ActionsComponentMapperImpl((FieldMapper) this.module.responseMapper.getValue());
-            case 3:
+            case VALIDATIONS_DATA_MAPPER:
                 // amountMapper is this factory's id 0, so this branch first builds
                 // ActionsDataMapperImpl if it does not exist yet.
                 return new ValidationsDataMapperImpl((ActionsDataMapper) this.module.amountMapper.getValue());
-            case 4:
+            case VALIDATIONS_MAPPER:
                 {
                     TransfersDiscoveryModule transfersDiscoveryModule = this.module;
                     return new ValidationsMapperImpl((FieldMapper) transfersDiscoveryModule.responseMapper.getValue(),
                             (ActionsDataMapper) transfersDiscoveryModule.amountMapper.getValue());
                 }
-            case 5:
+            case DETAILS_MAPPER:
                 {
                     TransfersDiscoveryModule transfersDiscoveryModule = this.module;
                     return new DetailsMapperImpl((SummaryMapper) transfersDiscoveryModule.summaryMapper.getValue(),
                             (ActionsDataMapper) transfersDiscoveryModule.amountMapper.getValue());
                 }
-            case 6:
+            case FORM_DATA_MAPPER:
                 {
                     TransfersDiscoveryModule transfersDiscoveryModule = this.module;
                     // The first read of itemMapper builds, if not yet present, the objects for ids
@@ -95,18 +124,20 @@
                             (ScreenMapper) transfersDiscoveryModule.sectionMapper.getValue(),
                             (FormMapper) transfersDiscoveryModule.detailsMapper.getValue());
                 }
-            case 7:
+            case GET_FORM_USE_CASE:
                 {
                     TransfersDiscoveryModule transfersDiscoveryModule = this.module;
                     return new GetFormUseCase((TransfersRepository) transfersDiscoveryModule.discoveryRepository.getValue(),
                             (ActionMapper) transfersDiscoveryModule.itemMapper.getValue());
                 }
-            case 8:
+            case DISCOVERY_SERVICE:
                 return new DiscoveryServiceImpl((NetworkApi) this.module.networkApi.getValue());
-            // Reached by id 9 from discoveryRepository and by any unexpected id, so a wrong id
-            // yields a RepositoryImpl rather than an error.
+            case REPOSITORY:
+                return new RepositoryImpl((DiscoveryService) this.module.discoveryNetwork.getValue());
+            // The constructor lets only declared ids through, so this is reached only when a new
+            // id is declared without a branch of its own.
             default:
-                return new RepositoryImpl((DiscoveryService) this.module.discoveryNetwork.getValue());
+                throw new IllegalStateException("No branch for ModuleFactory id: " + this.id);
         }
     }
 }
